This public key class only hands out its key value as a BigInteger or wrapped in the full encoded structure. Callers that need the bare key bytes, in the reversed byte order the encoding uses, have to unwrap the encoding themselves or redo the byte reversal by hand. There is also no way to build the key from such bytes. The encoding also drops high-order zero bytes, so its length depends on the value. The class should return the raw reversed key bytes, optionally zero-padded to a fixed length, encode with a fixed length, and accept raw bytes with parameters.

Today the key value lives in a BigInteger field, and the only byte-level view of it is produced inside getEncoded. That method takes toByteArray of the value and drops a leading zero sign byte if there is one. It then copies the remaining bytes in reverse order into bytes1, as the comment there says, and wraps bytes1 in an sprmHa inside an sprIea. The sprIea constructor does the mirror image: it takes the bytes out of the sprmHa, reverses them with its own loop, and builds the BigInteger with signum 1.

So the reversed byte form is the natural form of this key, but it only exists as a local variable inside getEncoded. Code that wants those bytes, for example to feed them into another structure or to compare them against key material from elsewhere, gets only the BigInteger. It would have to repeat the sign-byte handling and the reversal itself. Getting that wrong is easy. It is tempting to reverse toByteArray directly, which leaves a stray trailing zero whenever the top bit of the value is set.

The second gap is the length. toByteArray returns the minimal two's-complement form, so a value whose top magnitude byte happens to be zero comes out one byte shorter. In the reversed order that means the high-order zero bytes at the end of the octet string just vanish. For fixed-size key formats the result is an encoding whose length depends on the value, and the class offers no way to ask for a fixed width.

The third gap is construction. The constructors accept a BigInteger with spryM parameters, an sprJo, an sprIea, another sprWa, or an sprfx with parameters. None of them accepts the raw reversed bytes, even though that is exactly what the sprIea constructor computes internally before it builds the BigInteger.

I want to add four public entry points. getRawKey() returns the reversed, unsigned bytes of the value, exactly the bytes that getEncoded puts into the sprmHa today. getRawKey(int length) returns the same bytes padded with zeros up to length. getEncoded(int length) produces the usual encoding but with the key bytes at that fixed length. A new constructor takes a byte array in the reversed order plus spryM parameters.

The cleanest way to get there without duplicating the ASN.1 building is to split getEncoded. The byte preparation moves into getRawKey. The try block that builds the sprIea from parameters stays where it is, but becomes the body of a private encode(byte[] bytes1) method. getEncoded() then simply returns encode(getRawKey()), and getEncoded(int) returns encode(getRawKey(length)). Because the parameter of encode keeps the name bytes1, the existing try block compiles unchanged. That includes the three-way choice between spryM with a non-null spr___2, spryM without it, and the bare sprOda, plus the null returned on IOException. Keeping that block untouched matters, because it is the stored format that saved keys and other parties rely on.

The reversal loop exists twice today, so I want a private static reverseBytes helper that returns a new array and leaves its input alone. getRawKey, the sprIea constructor and the new byte-array constructor all use it. Not touching the input matters for the new constructor: a caller passing its own buffer must not find it reversed afterwards.

For getRawKey I keep exactly the old semantics. If bytes[0] is zero, I skip it with an offset of 1, otherwise the offset is 0. I copy the rest with System.arraycopy and then reverse. The old loop set bytes1[i] to bytes[bytes.length - 1 - i] for i below bytes1.length. When the first byte was zero that walks from the last byte down to index 1, which is the same as copying from index 1 and reversing. When the first byte was not zero it reverses the whole array. Either way the output is identical, so getEncoded() and every caller that goes through it, including the three creation paths in sprEu, get the same bytes as before.

A worked example: for the value 384, toByteArray gives 0x01 0x80. The first byte is not zero, so both the old and the new code produce 0x80 0x01 as the key octets. For the value 128, toByteArray gives 0x00 0x80. The sign byte is dropped and both versions produce the single octet 0x80. The new getRawKey(4) on that value gives 0x80 0x00 0x00 0x00. The zeros go at the end because in this reversed order the end holds the high-order bytes, so padding there does not change the number. Feeding 0x80 0x01 to the new constructor reverses it to 0x01 0x80, and BigInteger with signum 1 gives 384 again, so the raw form round-trips.

getRawKey(int) has to decide what to do when the value does not fit. Silently truncating would change the key, so it throws IllegalArgumentException with a plain message naming the requested length. The same check covers negative lengths without an extra branch. The raw key length is never below zero, so any negative length is smaller and throws before new byte[length] could raise NegativeArraySizeException. A length equal to the raw length just returns a copy, and a larger one pads. getEncoded(int) inherits that exception rather than returning null. Null stays reserved for the IOException case already handled in encode, so a caller can tell "too long" apart from "encoding failed".

An edge case worth noting is the value zero. toByteArray gives a single 0x00, the offset skips it, and getRawKey returns an empty array, just as the old getEncoded produced an empty bytes1. getRawKey(n) then returns n zero bytes. In the other direction, an empty array passed to the new constructor yields BigInteger zero, because signum 1 with an empty magnitude is accepted.

The new constructor sits next to the existing (BigInteger, spryM) constructor and follows it, assigning value and parameters directly. Its parameter list is byte[] plus spryM, which clashes with no existing signature. A literal null as the first argument was already ambiguous between the BigInteger and sprfx overloads, so nothing that compiles today becomes ambiguous. The sprIea constructor keeps its try block and its error path. Only the manual loop collapses into new BigInteger(1, reverseBytes(bytes)), so spr___45 stays inside the try.

Nothing about equals, hashCode, toString or the serialization helpers needs to change. They work on value and parameters, and those are set the same way as before. The algorithm and format strings stay as they are.

A test should pin down several things. getEncoded() must be byte-identical to its previous output for values with and without a top bit set, such as 384 and 128. getRawKey() must equal the octets inside that encoding. getRawKey(n) must pad at the end and throw when n is smaller than the raw length or negative. The byte-array constructor must round-trip through getRawKey, and it must leave the caller's array unmodified. getEncoded(n) must differ from getEncoded() only in the length of the key octets.

@@ -32,21 +32,38 @@
 	@Override
 	public byte[] getEncoded()
 	{
+		 return encode(getRawKey());
+	}
+
+	public byte[] getEncoded(int length)
+	{
+		 return encode(getRawKey(length));
+	}
+
+	public byte[] getRawKey()
+	{
 		 byte bytes[] = spr___2().toByteArray();
-		 byte bytes1[];
-	     if(bytes[0] == 0)
-	     {
-	    	 bytes1 = new byte[bytes.length - 1]; 
-	     } 
-	     else
-	     {
-	    	 bytes1 = new byte[bytes.length]; 
-	     } 
-	     // the key value is written with its bytes in reverse order
-	     for(int i = 0; i != bytes1.length; i++)
-	     {
-	    	 bytes1[i] = bytes[bytes.length - 1 - i]; 
-	     } 
+		 int offset = bytes[0] == 0 ? 1 : 0;
+		 byte bytes1[] = new byte[bytes.length - offset];
+		 System.arraycopy(bytes, offset, bytes1, 0, bytes1.length);
+		 // the key value is written with its bytes in reverse order
+		 return reverseBytes(bytes1);
+	}
+
+	public byte[] getRawKey(int length)
+	{
+		 byte bytes[] = getRawKey();
+		 if(length < bytes.length)
+		 {
+			 throw new IllegalArgumentException("key value does not fit in " + length + " bytes");
+		 }
+		 byte bytes1[] = new byte[length];
+		 System.arraycopy(bytes, 0, bytes1, 0, bytes.length);
+		 return bytes1;
+	}
+
+	private byte[] encode(byte[] bytes1)
+	{
 	     try
 	     {
 	    	 sprIea bit;
@@ -80,6 +97,10 @@
 		value = biginteger;
         parameters = dsaparameterspec;
     }
+	public sprFT(byte[] rawKey, spryM dsaparameterspec){
+		value = new BigInteger(1, reverseBytes(rawKey));
+        parameters = dsaparameterspec;
+	}
 	public sprFT(sprJo keyspec){
 		value = keyspec.spr__();
         parameters = new spryM(new sprGn(keyspec.spr___7(), keyspec.spr___8(), keyspec.spr___3()));
@@ -89,12 +110,7 @@
         try {
         	sprmHa derinteger = (sprmHa)subjectpublickeyinfo.spr___7();
         	byte bytes[] = derinteger.spr___45();
-        	byte bytes1[] = new byte[bytes.length];
-        	for(int i = 0; i != bytes1.length; i++)
-        	{
-        		bytes1[i] = bytes[bytes.length - 1 - i];
-        	}
-        	value = new BigInteger(1, bytes1);
+        	value = new BigInteger(1, reverseBytes(bytes));
         	
         } catch (IOException ioexception) {
             throw new IllegalArgumentException(sprkCA.spr__(""));
@@ -154,6 +170,15 @@
         }
 		
 	}
+	private static byte[] reverseBytes(byte[] bytes)
+	{
+		byte bytes1[] = new byte[bytes.length];
+		for(int i = 0; i != bytes1.length; i++)
+		{
+			bytes1[i] = bytes[bytes.length - 1 - i];
+		}
+		return bytes1;
+	}
 	@Override
 	public String toString() {
         StringBuffer stringbuffer = new StringBuffer();
